The assignment object queues whatever its fields hold. A fresh object saved as new produces a broken insert ending in "VALUES ('', '', );". An update or delete on an object that was never stored quietly targets the id -1, so nothing happens.

Other gaps: setting a null or empty account builds a select for the text 'null' or ''. A right code with surrounding spaces or no value fails with a bare number-format error. A row with no right code comes back as null.

Incomplete or unstored assignments should be refused clearly, and missing right codes read back as "not selected", so admin screens do not act on nonsense.

Right now setFlag first passes the flag to super.setFlag. It then builds SQL text from the fields exactly as they are. Nothing checks that the fields are usable.

The no-argument constructor delegates with id "-1" and empty strings for both ids and the right code. If such an object gets NEW_FLAG, the insert becomes "INSERT INTO xelhamodulbenutzerkonto (idxelhamodul, idbenutzerkonto, cdright) VALUES ('', '', );". The empty cdRight is appended bare, which leaves the trailing comma dangling. That statement is queued through addStatement and only fails later, far from the code that forgot to fill the object.

UPDATE_FLAG and DELETE_FLAG use getID() unquoted in the WHERE clause. With "-1" they match no row, so the change is silently lost. With a blank id the SQL reads "= ;" and is broken.

So the first part of the change is a guard at the top of setFlag. It runs before super.setFlag, so a refused flag leaves both the object and the base class untouched.

For NEW_FLAG and UPDATE_FLAG, the guard requires idDaldaDexModul, idBenutzerkonto and cdRight to be non-blank. Both statements write all three.

For UPDATE_FLAG and DELETE_FLAG, it requires a stored id. That means getID() must be neither blank nor "-1", which is the value the default constructor uses for "not stored yet". The update also writes the `id` field into the SET part. That field is probably the same value getID() returns, so checking getID() alone covers both uses.

setFlag declares no checked exception, and super.setFlag probably does not either. I therefore throw IllegalStateException: it describes an object in the wrong state for the requested operation. GET_FLAG and any other flag pass through unchanged. That matters because the account panel creates a default object, sets the account and then calls setFlag with GET_FLAG. That object still has id "-1" and an empty right code, and it must keep working.

I considered going further and checking in setFlag that cdRight parses to VIEW or ADMIN. I decided against it. Objects built from rows may legitimately carry other codes, and the constructor is documented to store whatever it is given. Presence is the edge case that actually breaks the statement shape, so that is where the guard stops.

Two small private helpers keep the checks readable. isBlank treats null and whitespace-only text alike. requireValue throws with the field name and the flag in the message.

setIdBenutzerkonto has the same gap from the other side. escapeLiteral(null) returns null, and string concatenation then turns it into the text null. The method would therefore replace the base SQL statement with "SELECT * FROM ... WHERE  idbenutzerkonto = 'null';", which quietly returns nothing. An empty string gives "= '';", with the same result.

I refuse blank input there with IllegalArgumentException, before either the field or the statement changes. The panel passes the selected account's id, which is presumably always filled, so its path behaves exactly as before.

setCdright currently relies on new Integer. That throws NumberFormatException for null, empty and padded text, so " 1" fails even though its meaning is clear. It is also inconsistent: an out-of-range value gets a descriptive Exception, while non-numeric text gets a raw parse error.

I trim the input and parse it with Integer.parseInt. Blank input and parse failures are turned into the same Exception message already used for the range check, and I move that message into a private constant so the three throw sites cannot drift apart. The original NumberFormatException stays attached as the cause. The method still declares Exception, and NumberFormatException was already an Exception, so existing catch blocks keep catching everything they caught before. The trimmed text is what gets stored, which matters because cdRight is later written unquoted into the statements.

Examples under the new lines: setCdright(" 1") stores "1" where today it throws. setCdright("abc") and setCdright(null) both throw the "value from cdRight are incorrect!" Exception. setCdright("2") keeps throwing that same message, and the old value is kept, as today.

On the read side, setResponse copies rs.getString("cdright") straight into each new object. A NULL column therefore yields a null right code. The assignment model calls getCdright() and works with the text, so null or padded text probably trips it.

I map a blank column value to String.valueOf(NOT_SELECTED), which is "-1", and trim other values. The existing comment claims the right code is kept as the column's text, so I reword it. NOT_SELECTED is already the class's own name for "no right chosen", so reusing it is better than inventing a marker. A row with cdright "1" still produces "1". I leave the size-one branch and the exception swallowing in setResponse alone, because they have nothing to do with invalid input.

Tests should cover these cases. A default object given NEW_FLAG must throw IllegalStateException, with no statement queued. An object built with id "-1" or "" and then given DELETE_FLAG or UPDATE_FLAG must throw. A fully filled object with a real id must still produce exactly today's insert, update and delete text. GET_FLAG on a default object with an account set must still work.

setIdBenutzerkonto(null) and setIdBenutzerkonto(" ") must throw and leave getIdBenutzerkonto() unchanged. setCdright must accept " 0" as "0" and reject "", null, "x" and "-1" with the documented message. A result row with a NULL cdright must yield getCdright() equal to "-1".

Finally, I update the setFlag javadoc to mention the new unchecked exception, since callers of that method now see a different outcome for incomplete objects.

@@ -62,9 +62,28 @@
 	 * Set flag for DaldaDexModulBenutzerkonto table.
 	 *
 	 * @param flag
+	 * @throws IllegalStateException if the values needed for the flag are missing or the object
+	 *                               has no stored id for an update or delete
 	 */
 	public void setFlag(int flag)
 	{
+		// Refuses to queue SQL that would be broken or would match no stored row; the object and
+		// the base class stay untouched in that case.
+		if ((flag == NEW_FLAG) || (flag == UPDATE_FLAG))
+		{
+			requireValue(idDaldaDexModul, "idDaldaDexModul", flag);
+			requireValue(idBenutzerkonto, "idBenutzerkonto", flag);
+			requireValue(cdRight, "cdRight", flag);
+		}
+		if ((flag == UPDATE_FLAG) || (flag == DELETE_FLAG))
+		{
+			String storedID = getID();
+			if (isBlank(storedID) || storedID.trim().equals("-1"))
+			{
+				throw new IllegalStateException("DaldaDexModulBenutzerkonto has no stored id for update or delete! (id: " + storedID + ")");
+			}
+		}
+
 		super.setFlag(flag);
 
 		if (flag == NEW_FLAG)
@@ -154,6 +173,34 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	private static final String CDRIGHT_ERROR = "value from cdRight are incorrect! (DaldaDexModulBenutzerkonto.VIEW or DaldaDexModulBenutzerkonto.ADMIN!)";
+
+	/**
+	 * Tells whether a value is null or contains only whitespace.
+	 *
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Throws if a value needed for the given flag is missing.
+	 *
+	 * @param value
+	 * @param name
+	 * @param flag
+	 */
+	private static void requireValue(String value, String name, int flag)
+	{
+		if (isBlank(value))
+		{
+			throw new IllegalStateException("value from " + name + " is missing! (flag: " + flag + ")");
+		}
+	}
+
 	/**
 	 * Get attribute's max size.
 	 *
@@ -202,6 +249,12 @@
 	 */
 	public void setIdBenutzerkonto(String idBenutzerkonto)
 	{
+		// A missing account would select rows for the text null or an empty id; it is refused and
+		// neither the field nor the base SQL statement changes.
+		if (isBlank(idBenutzerkonto))
+		{
+			throw new IllegalArgumentException("value from idBenutzerkonto is missing!");
+		}
 		this.idBenutzerkonto = idBenutzerkonto;
 
 		// Setting the account also replaces the base SQL statement with a select of every
@@ -237,19 +290,32 @@
 	 */
 	public void setCdright(String cdright) throws Exception
 	{
-		// new Integer throws NumberFormatException for text that is not an integer, including null
-		// or empty input; for example, "abc" fails before the range check.
-		int cdRight = new Integer(cdright).intValue();
+		// Missing, blank or non-integer text is rejected with the same message as an out-of-range
+		// code; surrounding whitespace is ignored, so " 1" is stored as "1".
+		if (isBlank(cdright))
+		{
+			throw new Exception(CDRIGHT_ERROR);
+		}
+		String trimmedCdright = cdright.trim();
+		int cdRight;
+		try
+		{
+			cdRight = Integer.parseInt(trimmedCdright);
+		}
+		catch (NumberFormatException exc)
+		{
+			throw new Exception(CDRIGHT_ERROR, exc);
+		}
 
 		// Only 0 (VIEW) and 1 (ADMIN) are stored; -1 (NOT_SELECTED) or 2 throw, and the old value
 		// is kept.
 		if ((cdRight == VIEW) || (cdRight == ADMIN))
 		{
-			this.cdRight = cdright;
+			this.cdRight = trimmedCdright;
 		}
 		else
 		{
-			throw new Exception("value from cdRight are incorrect! (DaldaDexModulBenutzerkonto.VIEW or DaldaDexModulBenutzerkonto.ADMIN!)");
+			throw new Exception(CDRIGHT_ERROR);
 		}
 	}
 
@@ -294,13 +360,22 @@
 			}
 			else
 			{
-				// Each row becomes a new object whose right code is kept as the column's text.
+				// Each row becomes a new object whose right code is kept as the column's trimmed
+				// text, or as NOT_SELECTED when the column is null or blank.
 				while (rs.next())
 				{
 					modulkontenid = rs.getString("xelhamodulbenutzerkontoid");
 					modulkontenIdmodule = rs.getString("idxelhamodul");
 					modulkontenIdkonten = rs.getString("idbenutzerkonto");
 					modulkontenCdright = rs.getString("cdright");
+					if (isBlank(modulkontenCdright))
+					{
+						modulkontenCdright = String.valueOf(NOT_SELECTED);
+					}
+					else
+					{
+						modulkontenCdright = modulkontenCdright.trim();
+					}
 					vecXSOS.add(new DaldaDexModulBenutzerkonto(modulkontenid, modulkontenIdmodule, modulkontenIdkonten, modulkontenCdright));
 				}
 			}
